When the app picker screen is opened again after a save, the chosen-apps list shows the "New app" filler entries as if they were real choices. They crowd the list and take up slots. The list should show only the apps the user actually picked, and saving should still fill it up to six.

Today getListAdded reads "added_apps" and keeps every entry Gson returns. saveList pads listAdded to six entries by appending `new AppObject("New app", "", "New app")` and commits that padded list. So after the first save, the fillers become part of the stored data. On every later visit they come back as ordinary rows in the draggable, swipeable list that adapter1 shows. Take a stored list of Camera followed by five fillers. Today listAdded holds six entries, and the user sees one real app above five "New app" rows. Any app they add lands after the fillers as a seventh entry.

The cleanest fix is to drop the fillers right after loading. saveList already tops the list back up on every exit by the back view or the back key, so nothing needs to change in the stored format. For the same stored list, listAdded then holds just Camera. Adding one app gives two entries, and saveList pads that to six. I prefer this to teaching RecyclerAdapter to hide fillers. Hiding them there would leave them in the shared list that both adapters and the RecyclerHelper index into, and positions would stop matching what is drawn.

Recognising a filler means comparing getAppName() with the literal that saveList writes. I pull that literal into one constant so the writer and the filter cannot drift apart. I call equals on the constant, so a null app name is simply kept. I walk the list from the end and remove by index, which avoids shifting entries that are still to be checked and needs neither removeIf, which needs a newer API level, nor a new import. The filtering runs inside getListAdded, before init() hands listAdded to the adapters and the helper, so nothing holds the list yet. One limit is that a real app whose name is exactly "New app" would also be dropped. That seems acceptable, since the constructor call shows fillers use that name in both name fields.

A test should store Camera plus five fillers, start the activity, and check that the chosen list has one entry. It should then go back and check that "added_apps" again holds six entries, with Camera first.

@@ -37,6 +37,8 @@
 public class PanelApplicationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PanelApplicationActivity";
+    /** Name of the filler entries that saveList uses to top the chosen list up to six. */
+    private static final String PLACEHOLDER_NAME = "New app";
     /**
      * Both adapters and the RecyclerHelper hold references to these lists, so the lists must only
      * be changed in place; assigning a new list here would leave them showing the old one.
@@ -137,7 +139,8 @@
     }
 
     private void getListAdded() {
-        // This works like getListAllApp but reads the "added_apps" key.
+        // This works like getListAllApp but reads the "added_apps" key, and then drops the filler
+        // entries that saveList stored, so only apps the user really chose are shown.
         listAdded = new ArrayList<>();
         String added = mPreference.getString("added_apps", "");
         if (!added.equals("")) {
@@ -145,6 +148,12 @@
             }.getType();
             Gson gson = new Gson();
             listAdded = gson.fromJson(added, type);
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = listAdded.size() - 1; i >= 0; i--) {
+            if (PLACEHOLDER_NAME.equals(listAdded.get(i).getAppName())) {
+                listAdded.remove(i);
+            }
         }
     }
 
@@ -172,7 +181,7 @@
         int size = 6 - listAdded.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                listAdded.add(new AppObject("New app", "", "New app"));
+                listAdded.add(new AppObject(PLACEHOLDER_NAME, "", PLACEHOLDER_NAME));
             }
         }
         Gson gson = new Gson();
